The cover's permission check cannot pass on current Android releases. It insists on the storage permission, which newer releases no longer grant. It also insists on precise location, even though Android 12 and later let the user grant only approximate location. A user who accepts everything offered still fails the check and keeps being sent back to the permission prompt.

The check should ask only for what the running release can grant, and accept either location grant. The app also needs help asking for what is missing, spotting permissions the user has blocked for good, and reaching the overlay and app settings screens.

Today the permission check walks one fixed array of five permissions: phone state, contacts, coarse location, fine location and external storage write. It returns false at the first one that `checkSelfPermission` does not report as granted. So a true answer means every one of the five has been granted through the stored context, on every release the app runs on. From the calls in the program I know that `WeatherFragment` branches on `hasPermissions()` right after the overlay check. Whether the cover can work at all therefore depends on this single boolean.

Two of those five entries do not fit modern Android. The storage write permission gives no extra access from Android 11 on. From Android 13 the system no longer grants it to apps that target that release, so the check fails on its fifth entry no matter what the user does. The location pair is the second problem. From Android 12 the user may allow only approximate location, which grants coarse and denies fine. The present loop then stops at the fine entry and answers false, although coarse location is probably all the weather lookup needs. Either way the user is stuck: the app keeps treating the permissions as missing while the system has nothing more it will give.

Take an Android 13 device where phone state, contacts and coarse location are granted, fine location was refused in favour of approximate, and storage can never be granted. The present loop passes the first three entries, reaches fine location, sees it denied and returns false. On an Android 9 device with nothing granted it returns false at the very first entry, phone state. That case is correct and must stay so.

I want the required set to depend on the running release and to treat location as one need that either grant fulfils. I split the old array into three parts. The first, `CORE_PERMISSIONS`, holds phone state and contacts, which are always required. The second, `LOCATION_PERMISSIONS`, holds coarse and fine, where either one counts. The third is a single `STORAGE_PERMISSION`, required only while `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`. I keep the permission strings and their relative order exactly as they were. Anything that asks for them still asks in the same sequence, and nothing stored depends on them.

I make the list of what is missing the primary operation, `getMissingPermissions()`, and reduce `hasPermissions()` to checking that this list is empty. The other route would be to keep the early-return loop and special-case two entries inside it. But the app also has to ask for exactly the missing permissions, and a boolean cannot tell it which ones. Building the list once and deriving the boolean from it keeps the check and the request from drifting apart. The list is built from the core entries that are not granted. Then, only if neither location permission is granted, it adds both of them. Both are listed together because Android 12 and later show the precise-or-approximate choice only when both are requested. Last comes the storage entry, on releases below Android 11 where it is not yet granted.

With the new lines, the Android 13 example finds both core permissions granted and coarse location granted, so location is satisfied. Storage is not considered at all because the release is at or above R. The list is empty and `hasPermissions()` answers true. The Android 9 example lists phone state, contacts, coarse, fine and storage, in the original order, so it still answers false and a request would cover all five. On an Android 10 device with everything granted except storage, the list holds only the storage entry. So below Android 11 storage still blocks the check, exactly as it does now.

Asking for the permissions needs an `Activity`, not the stored context. So `requestMissingPermissions` takes the activity and a request code, and passes the missing list to `activity.requestPermissions`. It returns false without asking when nothing is missing, so a caller can tell whether to wait for `onRequestPermissionsResult` at all. Today the request itself is probably made elsewhere with its own list of permission names. That caller can switch to this method later; nothing forces it to.

A check that can pass is not enough if the user has refused a permission for good, because a new request then returns a denial at once without showing anything. `getBlockedPermissions` takes the activity together with the permissions and results the activity received. A denied entry counts as blocked when `shouldShowRequestPermissionRationale` is false for it, since right after a denial that is how the system signals it will not ask again. One exception matters here. When the user picked approximate location, the result carries a denial for fine location. `getBlockedPermissions` therefore skips a denied location entry whenever `isLocationGranted()` is already true, or it would report a block that does not matter. The loop stops at the shorter of the two arrays. When a request is cancelled, the system probably delivers empty arrays, and the method then returns an empty list instead of failing.

For blocked permissions, only the app's details page in the system settings can help. `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri made from `context.getPackageName()`. The overlay permission sits in the same flow: `hasOverlayPermission()` already exists, but nothing here leads the user to the screen that grants it. `requestOverlayPermission` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the same package through `startActivityForResult`. The result code of that screen says nothing useful about the grant, so the method's comment tells callers to call `hasOverlayPermission()` again when the activity result arrives. Both methods use `Uri.fromParts` and need an import of `android.net.Uri`. Next to them sit `android.app.Activity` and, for the list building, `java.util.ArrayList` and `java.util.List`.

The small lookups go into private helpers at the end of the class. `isGranted` wraps `checkSelfPermission` through the stored context, as the old loop did. `isLocationGranted` answers true when either location entry is granted. `isLocationPermission` matches a name against the location array. Keeping the "either one counts" rule in one method means the missing list and the blocked list cannot disagree about location.

Several comments become false and must change. The comment inside `hasPermissions` speaks of stopping at the first of five permissions. The file header says all permission work goes through the stored context, which stays true for the checks but not for requests made through a passed activity. The class comment lists permissions as a plain area and now also covers asking for them. I rewrite all three. `getInstance`, the preference accessors, `startCoverService`, `isServiceRunning` and the ad fields keep their lines as they are.

The one change a caller notices is that `hasPermissions()` can now return true when it used to return false. That happens on Android 11 and later without the storage grant, and on Android 12 and later with approximate location only. That is the behaviour asked for. Its signature stays, so the `WeatherFragment` call keeps compiling and simply stops sending such users back to the prompt.

Tests should pin down the following. On a release at or above R, an ungranted storage permission neither appears in the missing list nor blocks `hasPermissions()`. Below R it appears last, after the location pair. With only coarse location granted, neither location entry is listed. With neither granted, both are listed, coarse before fine. With everything required granted, `requestMissingPermissions` returns false and asks nothing. For `getBlockedPermissions`, a denied fine location next to a granted coarse one is not reported, a denial with a false rationale is reported, a denial with a true rationale is not, and empty arrays give an empty result.

@@ -6,10 +6,12 @@
  * process: initAds fills the banner and MainActivity fills the interstitial. Receiver
  * registration, permission checks, the overlay check and the service start and lookup all go
  * through the stored context, except getLanguage and startCoverService, which use the context they
- * are passed.
+ * are passed. Permission and overlay requests and the settings screen go through the activity they
+ * are passed, because only an activity can show them and receive their answers.
  */
 package app.cover;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -32,9 +35,13 @@
 import com.network.ads.AdNetworkInterstitial;
 import com.network.ads.AdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's shared state and helpers: the "Settings" preferences, screen sizes, permissions, the
- * cover service and the ads. Each instance works on the context it was made for.
+ * The app's shared state and helpers: the "Settings" preferences, screen sizes, permissions and
+ * the requests for them, the cover service and the ads. Each instance works on the context it was
+ * made for.
  */
 public class CoverHelper {
     /**
@@ -57,9 +64,21 @@
      */
     public static AdNetworkInterstitial interstitialAd = null;
 
-    private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS",
-            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Needed on every release the app runs on.
+     */
+    private static final String[] CORE_PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"};
+    /**
+     * Either one is enough to locate the weather, so a user who grants only the approximate
+     * location on Android 12 and later is not asked again.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Only needed below Android 11: from then on it gives no extra access, and from Android 13
+     * the system no longer grants it to apps that target that release.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Source of resources, permissions, system services and receiver registration for every
@@ -179,13 +198,81 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Opens the system page where the user lets the app draw over other apps. The activity hears
+     * back in onActivityResult under the given request code; that result says nothing about the
+     * grant, so callers ask hasOverlayPermission again at that point.
+     */
+    public void requestOverlayPermission(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", context.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public boolean hasPermissions() {
-        // Returns false at the first of the five permissions that is not granted, so true means
-        // all of them are granted.
-        for (String permission : PERMISSIONS)
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
+        // True once every permission the running release needs is granted; for location either
+        // the approximate or the precise one counts.
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * The permissions still to ask for on this release, in the order they are asked. Both location
+     * permissions are listed while neither is granted, so that Android 12 and later can offer the
+     * choice between precise and approximate location.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CORE_PERMISSIONS)
+            if (!isGranted(permission))
+                missing.add(permission);
+        if (!isLocationGranted())
+            for (String permission : LOCATION_PERMISSIONS)
+                missing.add(permission);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !isGranted(STORAGE_PERMISSION))
+            missing.add(STORAGE_PERMISSION);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for whatever getMissingPermissions lists, with the answer going to the activity's
+     * onRequestPermissionsResult under the given request code. Returns false without asking when
+     * nothing is missing.
+     */
+    public boolean requestMissingPermissions(Activity activity, int requestCode) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0)
+            return false;
+        activity.requestPermissions(missing, requestCode);
         return true;
+    }
+
+    /**
+     * Reads the answer to a permission request and returns the denied permissions the system will
+     * not ask for again, which only the app's settings page can grant now. A denied precise
+     * location is left out when the approximate one is granted.
+     */
+    public String[] getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        boolean locationGranted = isLocationGranted();
+        List<String> blocked = new ArrayList<>();
+        // A cancelled request may come back with empty arrays, which gives an empty result.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (locationGranted && isLocationPermission(permissions[i]))
+                continue;
+            if (!activity.shouldShowRequestPermissionRationale(permissions[i]))
+                blocked.add(permissions[i]);
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the system page for this app, where blocked permissions can still be switched on.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public void startCoverService(Context context) {
@@ -220,4 +307,24 @@
     public String decrypt(String text) {
         return text;
     }
+
+    private boolean isGranted(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationGranted() {
+        // Android 12 and later let the user grant the approximate location alone, which is enough
+        // here, so either permission counts.
+        for (String permission : LOCATION_PERMISSIONS)
+            if (isGranted(permission))
+                return true;
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String location : LOCATION_PERMISSIONS)
+            if (location.equals(permission))
+                return true;
+        return false;
+    }
 }
